On the my stats screen, the lines lay out badly when space is tight. A long button label, a narrow window or a large font size can squeeze the label and value into a sliver beside the button, and a long value can run right up against the button. Text and button are also only roughly level, and scrolled lines are cut off short of the top and bottom edges. Every line should stay readable at any width and font size, with its text and button properly aligned. The wording and what the buttons open must stay the same.

The problem sits in two places: the `StatLine` composable, which draws a label, a value and sometimes a button, and the `Column` that holds those lines. Both use modifiers that look right for short strings at the default font size and go wrong as soon as either assumption fails. The strings themselves are fine, so I want to fix this purely in layout.

In `StatLine`, the `Text` has `weight(1f)` and the `Button` has no weight. A `Row` measures its unweighted children first and gives the weighted ones whatever remains. The button therefore always gets the width it asks for, and the text, which is the actual information, takes the loss. When the button label is long or the font scale is high, little or nothing is left for the value, and it breaks into a tall column of fragments.

The same weight also makes `Arrangement.SpaceBetween` useless. The text fills all the remaining width, so there is no free space to distribute, and a value that wraps can end directly at the edge of the button. The line needs an explicit gap that is subtracted before the text is measured.

Vertical alignment depends on `padding(top = 12.dp)`, which the comment itself calls roughly level. That padding is fixed in dp, while the height of the text follows the font scale and the number of wrapped lines. For a text 20dp high next to a button 36dp high, the text spans 12dp to 32dp, so its middle is at 22dp while the button's middle is at 18dp. A line without a button, such as the completion line, gets the same 12dp above its text and nothing below.

The `Column` applies `padding(16.dp)` before `verticalScroll`. Modifier order matters here: the padding shrinks the area that scrolls, and the scroll container clips to that smaller area. Lines therefore vanish 16dp before the top and bottom of the space the column occupies. With `verticalScroll` first, the padding becomes part of the scrolled content, so there is still space above the first line and below the last, but lines in motion reach the edge.

For the line itself, centring the `Row` children and adding a gap would cure the alignment but not the squeeze. Giving the button a weight as well would cap its width, but it would wrap button labels and take width from the text even where everything fits. What I want is a choice based on the measured button: keep it beside the text when enough room remains, and put it below otherwise. A flow row comes close, but it decides by whether the children fit, whereas a long value should be allowed to wrap beside a small button. A small custom `Layout` expresses the rule directly, and it comes from the Compose UI library that the screen already uses.

The rule is that the text must keep at least a third of the line. I measure the button first with loose constraints, subtract its width and an 8dp gap from the line width, and compare the result with `width / 3`. If less than that remains, the line is stacked: the text gets the full width and the button goes underneath, still at the end edge. I prefer a third to a half because a half would stack lines whose short values read perfectly well beside a moderately wide button.

Take a 360dp window at a density of 1, so that dp and pixels match, which leaves 328dp for a line after the padding. If a button measures 254dp, the present `Row` leaves 74dp for the text. Under the new rule, 66dp would remain after the gap, which is below the threshold of 109, so the text gets all 328dp and the button moves below it. If a button measures 100dp, the text has 228dp today and gets 220dp afterwards, with the button still beside it and a real gap between the two.

Lines without a button need their own check. There the second measurable is absent, `besideWidth` equals the full width, and the line never stacks. I give every line a minimum height of `ButtonDefaults.MinHeight`, so a plain line is about as tall as a line with a button, and its text is centred instead of pushed down. The layout reads that minimum through `constrainHeight`, which also lets taller content grow freely.

Right-to-left layouts have to keep working, because a `Row` mirrors its children automatically and a custom layout does not. Placing both children with `placeRelative` preserves the mirroring. The layout also relies on a bounded width, since it reports `constraints.maxWidth` as its own. `verticalScroll` lifts only the height limit, so the width is bounded as long as the surrounding toolbar container passes a bounded one, which it probably does for a full screen.

The signature of `StatLine` stays exactly as it is, including the default for `button` and the nullable `onClick`, so every call keeps its meaning, whether it passes the handler by position or as a trailing lambda. The button still appears only when there is a handler, and the text is still composed before the button, which keeps the reading order for screen readers. The comments about the remaining width and the top padding stop being true, so they have to be replaced along with the code.

A UI test should pin the rule down by rendering a line at a fixed width with a short and with a long button label. The first case should have the vertical centres of text and button aligned and at least 8dp between them; the second should have the button's top at or below the text's bottom. A third case without a handler should find no button and a line at least as high as `ButtonDefaults.MinHeight`. The scroll clipping is easiest to check by eye, by scrolling a small window and watching the lines pass its edges.

@@ -6,17 +6,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.res.Res
 import app.res.StringResources
@@ -57,8 +60,12 @@
     // The content lambda reads the Stats carried by the Content state.
     RenderUiStateToolbar(view.state, title = stringResource(StringResources.myStats), onBack = onBack) { ui ->
         val stats = (ui as UiState.Content<*>).data as Stats
-        // Scrollable, because the lines can outgrow the screen.
-        Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Scrollable, because the lines can outgrow the screen. The padding comes after the scroll
+        // modifier, so it scrolls with the lines and does not cut them off short of the edges.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             // There is no click handler, so this line has no button.
             StatLine("Completion", "${stats.percentageComplete} %")
             // For example, 120 cards of which 80 are unique give the value "120 (80 unique)"; the
@@ -91,15 +98,45 @@
     }
 }
 
-/** A label and its value, with a button to the screen behind it when there is one. */
+/** The space kept free between the text of a line and the button beside it. */
+private val StatLineGap = 8.dp
+
+/**
+ * A label and its value, with a button to the screen behind it when there is one. The button sits
+ * beside the text, or below it when it would leave the text less than a third of the width.
+ */
 @Composable
 private fun StatLine(label: String, value: String, button: String = label, onClick: (() -> Unit)? = null) {
-    // Weight 1f gives the text the remaining width, which pushes the button to the right edge.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        // The top padding brings the text down roughly level with the button.
-        Text("$label: $value", Modifier.weight(1f).padding(top = 12.dp))
-        // The button appears only when there is a click handler, and its label defaults to the
-        // line's label.
-        if (onClick != null) Button(onClick = onClick) { Text(button) }
+    Layout(
+        content = {
+            Text("$label: $value")
+            // The button appears only when there is a click handler, and its label defaults to the
+            // line's label.
+            if (onClick != null) Button(onClick = onClick) { Text(button) }
+        },
+        // The minimum height keeps a line without a button about as tall as the others.
+        modifier = Modifier.fillMaxWidth().heightIn(min = ButtonDefaults.MinHeight)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        // The button is measured first, because its width decides where it goes.
+        val buttonPlaceable = measurables.getOrNull(1)?.measure(loose)
+        val buttonHeight = buttonPlaceable?.height ?: 0
+        val besideWidth =
+            if (buttonPlaceable == null) width else width - buttonPlaceable.width - StatLineGap.roundToPx()
+        val stacked = besideWidth < width / 3
+        val textPlaceable = measurables.first().measure(loose.copy(maxWidth = if (stacked) width else besideWidth))
+        val height = constraints.constrainHeight(
+            if (stacked) textPlaceable.height + buttonHeight else maxOf(textPlaceable.height, buttonHeight)
+        )
+        layout(width, height) {
+            // Side by side, both are centred vertically; stacked, the text is above the button.
+            // placeRelative mirrors the line in right-to-left layouts.
+            textPlaceable.placeRelative(0, if (stacked) 0 else (height - textPlaceable.height) / 2)
+            buttonPlaceable?.placeRelative(
+                width - buttonPlaceable.width,
+                if (stacked) height - buttonHeight else (height - buttonHeight) / 2
+            )
+        }
     }
 }
